The thread parked in the canvas's run method is released late. The text-input flag is set and checked outside the controller lock, so a wakeup can arrive before the thread waits and be lost. A single notify on the shared lock can also wake some other waiter instead. The waiting thread should resume as soon as the flag is set, without relying on a polling timeout.

Today run tests running outside any lock, then enters a synchronized block on CanvasImplementation.getLock() and waits up to 50 ms. setRunning writes running outside the lock too, and then does a single notify inside it. Two things go wrong. The check and the wait are not atomic. Suppose the waiting thread reads running as false and, before it takes the lock, the command thread sets running to true and calls notify while nobody is waiting. That notify is lost, and the waiter sleeps the full 50 ms slice before it checks again. The second problem is that getLock() is a controller-wide lock, so other threads probably wait on it as well. A bare notify can wake one of them instead of the thread in run, which is then released only by its timeout. The 50 ms slice hides both problems as latency, and the comment on the loop admits that it exists only to cover missed notifies.

The usual fix is the standard guarded wait. Hold the lock across the whole check-and-wait loop, and write the flag while holding the same lock. The waiter then either sees the new value before it waits, or it is already waiting when the notify comes. Switching to notifyAll makes sure the right thread wakes on a lock that others share. Any other waiters that wake up just recheck their own conditions. With those guarantees the timed wait is no longer needed, so I use a plain wait(). A longer or shorter timeout would only tune the symptom.

Some edge cases. A spurious wakeup or an unrelated notifyAll still loops back to the condition check. An interrupt is still swallowed and the loop continues, as it does now. If setRunning(true) is never called, run blocks, just as the present loop spins forever. setRunning(false) now also notifies all waiters, and they simply keep waiting.

For example, say the command arrives in the gap between the flag check and the lock. The present lines leave the waiter asleep for 50 ms. With the new lines it returns as soon as setRunning releases the lock. A test should start run on a thread, call setRunning(true), and check that the thread finishes well under 50 ms. It should also check that a second waiter on the same lock does not swallow the wakeup.

@@ -16,12 +16,12 @@
      * Waits on the controller's lock until the flag is set.
      */
     public final void run() {
-        // Waits in 50 ms slices, so the loop still exits if a notify is missed. It returns once
-        // running is true.
-        while (!running) {
-            synchronized (CanvasImplementation.getLock()) {
+        // The flag is checked while holding the lock, so a notify from setRunning cannot slip in
+        // between the check and the wait. It returns once running is true.
+        synchronized (CanvasImplementation.getLock()) {
+            while (!running) {
                 try {
-                    CanvasImplementation.getLock().wait(50);
+                    CanvasImplementation.getLock().wait();
                 } catch (InterruptedException ex) {
                 }
             }
@@ -32,11 +32,11 @@
      * Sets the flag and wakes up the waiting thread.
      */
     public final void setRunning(boolean running) {
-        // The flag is written before the notify, so the woken thread's next loop check sees the
-        // new value.
-        this.running = running;
+        // The flag is written under the same lock the waiter checks it with, and every waiter is
+        // woken because the lock is shared, so the thread in run cannot miss the new value.
         synchronized (CanvasImplementation.getLock()) {
-            CanvasImplementation.getLock().notify();
+            this.running = running;
+            CanvasImplementation.getLock().notifyAll();
         }
     }
 
